Delete mode on the cart screen uses the same row ticks as the order. Tapping the trash button therefore starts with everything chosen for ordering already marked for deletion, and any tick changed there overwrites the saved order selection. Tidying the cart can remove goods the user meant to buy, or leave the wrong rows selected afterwards.

Delete mode should open with nothing ticked, and its ticks, including select-all, should never reach the saved selection. Leaving it should bring back the earlier order selection for the rows that remain. Ticking in normal mode should work as it does today.

The screen has one tick per row, nativeSelect, and two meanings for it. In normal mode a tick means the row goes into the order; in edit mode, which setEditMode turns on by setting priceEditable to !isNormal, it marks a row for deletion. Nothing in setEditMode separates the two. It flips the flag and swaps the bars, and the rows keep whatever ticks they had.

The second half of the problem is persistence. Both branches of the item_select_iv handling call ShoppingCarRepository.updateProductSelect(item) without looking at priceEditable, and the select-all button calls updateSelectState for every mtrlNo in either mode. So a tick that only says "throw this away" is stored as though the user had changed the order. Coming back to normal mode shows that altered selection, and so would a later read of the cart.

Take two rows: A is ticked for the order and B is not. Under the present lines, opening edit mode leaves A ticked. If the user wants only B gone and taps it, B becomes ticked as well, updateProductSelect stores that, and both rows are now marked. The user has to notice A and clear it by hand, which stores A as unselected and loses the order choice.

Under the new lines, opening edit mode records A's mtrlNo and clears both ticks. Tapping B sets only B's nativeSelect to true and writes nothing to the repository. If the user changes their mind and leaves, A is ticked again and B is not, exactly as before. If B is deleted first, A is the one remaining row and its tick returns.

The obvious alternative is a second flag for deletion, but the adapter appears to draw its checkmarks from nativeSelect, and the delete button probably picks its rows from the same field. A separate flag would have to be carried through the bean and the adapter as well. Lending nativeSelect to delete mode for its duration, and keeping the order selection aside, confines the whole thing to this fragment.

Another option is to keep writing every tick to the repository and put the old selection back on exit. I reject that because there are exits that never pass through setEditMode: the user can switch tabs or close the screen while in edit mode. The stored selection would then stay wrong. If delete ticks never reach storage, an abrupt exit has almost nothing to repair.

I remember the selection by mtrlNo rather than by position or by bean. Select-all already uses mtrlNo as the key when it calls updateSelectState, so the repository identifies rows that way. Positions shift once rows are deleted, and a set of material numbers simply ignores entries whose rows no longer exist. An empty cart needs no special case either, since the loops run zero times.

Entry has to reset more than the rows. The item click reads adapter.allSelected: when it is true, a tap always unticks. If all rows were ticked for the order and I cleared only nativeSelect, allSelected would still be true, and the first tap in edit mode would set the row to false instead of marking it. So entry also sets allSelected to false and clears the select-all button, whose isSelected decides the direction of the next tap.

Restoring does not need the same care, because the comment on setEditMode says normal mode recomputes totals, and that recomputation presumably refreshes the select-all state too. What matters is that the ticks are back before it runs, so the restore goes at the top of setEditMode. Both steps run only on a real change of mode. Asking for normal mode while already in it must not apply a stale remembered set over live ticks.

One path can still leak. The adapter's change listener calls saveProduct(item, true) for row edits, and the item it saves carries nativeSelect. I do not know that a row can be edited while the delete bar is up, but nothing in the listener prevents it. In edit mode I therefore follow the save with updateSelectState for that single mtrlNo, passing the remembered order tick. That passes a plain value rather than temporarily changing the bean, which would be fragile if the save reads the bean later. Whether the repository runs the two writes in order should be checked.

For the row click, the two branches already differ only in how they compute the new value. When allSelected is true the result is false; otherwise it is the opposite of the current tick. One expression, not all selected and not currently ticked, gives the same answer in each case. With allSelected false and the row unticked it yields true; with allSelected true it yields false. Collapsing the branches means the check on priceEditable appears once instead of twice, and updateBottomBar still follows in both modes.

Select-all keeps its in-memory part: every row takes the new value, the bottom bar updates and the list is rebound. Only the store call is skipped in edit mode. The loading dialog is closed by the repository callback, so it must not open when no call is made, or it would stay up. I move its opening next to updateSelectState, after the early return. In normal mode it now appears just after the rows are updated rather than just before, with the same callback closing it.

Hosts are not affected. MallMainActivity and MallShoppingCartActivity both create the fragment without arguments, and neither the constructor nor any public member changes. The remaining assumption is that a cart reload hands back rows built from storage rather than the very beans the adapter holds. If it returned the same objects, delete ticks could survive a reload in memory. That is probably not how the repository works, but it is worth confirming.

Tests should pin the sequence more than the single steps. With A ticked and B not, entering edit mode should show no ticks and an unticked select-all button; ticking B and leaving should give A ticked, B unticked and no selection write. A second case should start with all rows ticked and check that the first tap in edit mode marks the row, since that is where allSelected would go wrong. A third should use select-all in edit mode and check that no loading dialog opens, and a fourth that a tick in normal mode is still stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart ("需求清单") screen: it lists stored cart products, keeps a selection per item, and
  * sums case counts and prices into a bottom bar that also gates the order button. Cart rows come
- * from ShoppingCarRepository, and selection or deletion changes are written back to it. Transport
+ * from ShoppingCarRepository, and order selection or deletion changes are written back to it. Ticks
+ * made in edit (delete) mode stay in memory and never replace the order selection. Transport
  * way, delivery address and delivery date are gathered into one shared MallCartRequestBean, which
  * planSelectedProducts sends to saveOrderGroup. Its reply either opens the order confirmation page
  * or a group dialog. Every path that changes data ends in updateBottomBar or updateTotals, and the
@@ -85,9 +86,15 @@
      */
     val adapter: MainShoppingCarAdapter by lazy(LazyThreadSafetyMode.NONE) {
         MainShoppingCarAdapter(changeListener = { item: MallOfProductBean ->
-            ShoppingCarRepository.saveProduct(item, true)
+            saveEditedProduct(item)
         })
     }
+    /**
+     * mtrlNo of every row that was ticked for the order when edit mode was entered. While edit mode
+     * is on, nativeSelect marks rows for deletion, so the order selection is kept here and put back
+     * on leaving.
+     */
+    private val orderSelectedNos = HashSet<String>()
     /**
      * Stays null until fetchDeliverDates succeeds. The delivery-date click uses it to choose
      * between fetching dates and opening the picker.
@@ -301,11 +308,9 @@
         }
 
         // The new state is the opposite of the button's current isSelected. It is applied in
-        // memory to every row and shown at once, then persisted by mtrlNo. The loading dialog
-        // closes in the repository callback.
+        // memory to every row and shown at once. In normal mode it is then persisted by mtrlNo, and
+        // the loading dialog closes in the repository callback.
         mBinding.shoppingBottomAllSelectTv.onDebouncedClick(debounceTime = 1000) { tv ->
-            showLoadingDialog()
-
             val select = !tv.isSelected
 
             val ids = ArrayList<String>()
@@ -318,6 +323,10 @@
             updateBottomBar()
             adapter.notifyDataSetChanged()
 
+            // In edit mode the ticks only mark rows for deletion, so the stored selection stays.
+            if (adapter.priceEditable) return@onDebouncedClick
+
+            showLoadingDialog()
             ShoppingCarRepository.updateSelectState(ids, select){
                 dismissLoadingDialog()
             }
@@ -385,17 +394,15 @@
         val item: MallOfProductBean = this.adapter.getItem(position)
         if (view.id == R.id.item_select_iv) {
             // 选中/未选中
-            if (this.adapter.allSelected) {
-                item.nativeSelect = false
-                view.isSelected = false
+            // While every row is ticked, a tap always clears this one.
+            val select = !this.adapter.allSelected && !item.nativeSelect
+            item.nativeSelect = select
+            view.isSelected = select
+            // A tick made in edit mode marks the row for deletion and is not persisted.
+            if (!this.adapter.priceEditable) {
                 ShoppingCarRepository.updateProductSelect(item)
-                updateBottomBar()
-            } else {
-                view.isSelected = !item.nativeSelect
-                item.nativeSelect = !item.nativeSelect
-                ShoppingCarRepository.updateProductSelect(item)
-                updateBottomBar()
-            }
+            }
+            updateBottomBar()
         } else if (view.id == R.id.item_group_price_value_tv) {
             // 编辑价格
             if (!this.adapter.priceEditable) {
@@ -433,11 +440,56 @@
     }
 
     /**
+     * Persists a row edit made by the adapter. In edit mode the row carries a delete tick, so the
+     * stored selection is set back to the order selection right after the save.
+     */
+    private fun saveEditedProduct(item: MallOfProductBean) {
+        ShoppingCarRepository.saveProduct(item, true)
+        if (adapter.priceEditable) {
+            val orderSelected = orderSelectedNos.contains(item.mtrlNo)
+            ShoppingCarRepository.updateSelectState(arrayListOf(item.mtrlNo), orderSelected) {}
+        }
+    }
+
+    /**
+     * Remembers which rows are ticked for the order, then clears every tick, so edit mode starts
+     * with nothing marked for deletion. Only the rows in memory change.
+     */
+    private fun beginDeleteSelection() {
+        orderSelectedNos.clear()
+        for (data in adapter.data) {
+            if (data.nativeSelect) {
+                orderSelectedNos.add(data.mtrlNo)
+            }
+            data.nativeSelect = false
+        }
+        // allSelected must be cleared too, otherwise the first tap on a row would untick it.
+        adapter.allSelected = false
+        mBinding.shoppingBottomAllSelectTv.isSelected = false
+    }
+
+    /**
+     * Drops the delete ticks and puts the remembered order selection back on the rows that are
+     * still in the cart.
+     */
+    private fun restoreOrderSelection() {
+        for (data in adapter.data) {
+            data.nativeSelect = orderSelectedNos.contains(data.mtrlNo)
+        }
+        orderSelectedNos.clear()
+    }
+
+    /**
      * priceEditable is set to !isNormal and drives edit mode. Edit mode shows the delete bar;
      * normal mode shows the confirm bar and recomputes totals. Every row is rebound so items see
-     * the new flag.
+     * the new flag. The ticks are swapped only when the mode really changes.
      */
     private fun setEditMode(isNormal: Boolean = true) {
+        if (isNormal && adapter.priceEditable) {
+            restoreOrderSelection()
+        } else if (!isNormal && !adapter.priceEditable) {
+            beginDeleteSelection()
+        }
         adapter.priceEditable = !isNormal
         mBinding.shoppingBottomDeleteRoot.visibility = if (!isNormal) View.VISIBLE else View.GONE
         mBinding.shoppingBottomConfirmRoot.visibility = if (!isNormal) View.GONE else View.VISIBLE
